The event tab repeats the same logic in several places, and the copies have already started to drift apart. Opening a list and resending it in onResume both map the menu text to a request, but they disagree about text they don't recognise. The three list-completion callbacks do the same hand-over to the content pane. The three list-failure callbacks repeat the same 5003 retry rule. The section-adapter refresh is copied four times. Each of these should live in one place so that later changes can't split them again. Nothing the user sees should change.

This activity picks a request from the menu text in two places. menuSelected compares title with the rank, apps and winners strings, and anything else gets a toast and a reset header. onResume resends a request whose list never arrived, and it has its own chain: rank, apps, and an else branch that sends getEventOrder for any other text. The two chains mean the same thing, but they are written differently. If a fourth list were added to the menu, onResume would quietly send the winners request for it. That is exactly the kind of drift I want to close off.

I'll move the mapping into one helper that takes the menu text, sends the matching request and returns whether it found one. menuSelected calls it and keeps its toast-and-reset path for a false result. onResume calls it and ignores the result. In practice title only ever holds one of the three strings, because menuSelected clears it whenever the text is unknown. So the only difference is for text that cannot occur: onResume used to send getEventOrder for it and will now send nothing. I'll rewrite onResume's comment, since "any title other than ranking or apps is the winners list" would no longer be true.

For example, suppose the winners list was open and onStop cancelled getEventOrder. On resume the progress bar is still visible. Before, title fails the rank and apps checks and the else branch calls getEventOrder. After, the helper matches the third comparison and calls getEventOrder. Same request, same delegate set just before it.

The completion callbacks share five steps: release the delegate, set a click listener on list_content (null for ranking and apps), set the adapter, hide the progress bar and show the list. onGetEventOrderCompleted does the same, except its listener is the winner-tap handler and it releases the delegate at the top of the method rather than next to the view changes. I'll give these five steps one helper that takes the adapter and the listener. It needs android.widget.ListAdapter as the parameter type, so I'll add that import. The adapters passed in already go to ListView.setAdapter, so they must already be ListAdapters.

One thing changes in onGetEventOrderCompleted. The delegate is now released after the sections are built rather than before. Building the sections only creates CaldaBexWinnerAppsAdapter objects and formats headers, and it never touches the core. So nothing can reach the delegate in between, and the move is harmless. The helper keeps the listener-before-adapter order that the old comment in that method insisted on. I'll move that intent into the helper's Javadoc so it isn't lost.

The order callback now passes the anonymous OnItemClickListener straight to the helper. Its body is unchanged: a tap while loadingApps is set still shows msg_event_winner_loading, and a row with a CaldaBexWinnerHolder tag still goes to loadWinners.

The three list-failure callbacks follow one rule and differ only in the two message ids and the request to resend. For 5003 they show the delayed toast, keep the delegate and resend. For any other code they release the delegate and show the failure toast. I thought about passing the request in as well, either as a Runnable or by resending through the new mapping helper with title. The Runnable would mean an anonymous class per callback just to call one method. Resending by title would tie each callback to whatever title holds when the failure arrives, while today each callback resends its own request regardless of title. So the helper takes the error and both message ids, applies the rule and returns true only when the caller should resend. Each callback keeps its own single-line resend inside an if.

Order inside each branch is preserved. For 5003 the toast comes before the resend. For other codes setDelegate(null) comes before the toast. For example, onGetEventRankingFailed(5003) shows error_delayed_score, leaves the delegate in place and calls getEventRank, both before and after. onGetEventRankingFailed(500) releases the delegate, shows error_failed_score and sends nothing. The progress bar stays visible so onResume asks again, and the Javadoc I move onto the helper says so.

The fourth piece is the cast of list_content.getAdapter() to CaldaBexSectionAdapter followed by notifyDataSetChanged. It appears in both branches of loadWinners that change the mode, in showGradeDetails and in onGetEventWinnerFailed. A small private method replaces all four. The cast stays, because these paths only run while the winners list is the adapter, since only that list installs the tap handler that leads to loadWinners. onGetEventWinnerFailed keeps its order: clear the cached grades, clear loadingApps, set NONE, refresh, then release the delegate and toast.

I'm deliberately not touching goBack or onStop, even though they cancel different sets of requests. That difference is about behaviour, not duplication. Folding them together would change which requests get cancelled, and that is outside a pure refactor. The empty callbacks at the bottom stay as they are.

The new helpers are all private, so nothing outside the class sees a change. The lounge activity only launches this class by name, so it is unaffected. The menu strings, the 5003 code and the messages used are exactly those already in the lines, and no new text appears.

A test should check, for each of the three menu items, that selecting it sends exactly one matching core request and flips the pane. It should check that resuming with the progress bar visible sends that same request again. For each list kind it should check that a 5003 failure resends while keeping the delegate and that any other code releases it. After a ranking or apps result the list should have no click listener, and after an order result a row tap should start a winner request. Finally, tapping an opened winner row should collapse it and refresh the rows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -136,16 +137,10 @@
 		// A list or winner request whose result onStop kept from this activity is sent again.
 		CaldaBexCore core = CaldaBexCore.getInstance();
 		// A set title with the progress bar still visible means a list was asked for but never
-		// delivered; any title other than ranking or apps is the winners list.
+		// delivered; the same menu text picks the request that menuSelected sent.
 		if (title != null && progress.getVisibility() == View.VISIBLE) {
 			core.setDelegate(this);
-			if (title.equals(getString(R.string.lounge_menu_event_rank))) {
-				core.getEventRank();
-			} else if (title.equals(getString(R.string.lounge_menu_event_apps))) {
-				core.getEventApps();
-			} else {
-				core.getEventOrder();
-			}
+			requestList(title);
 		} else if (loadingApps != null) {
 			core.setDelegate(this);
 			core.getEventWinner(loadingApps.getAppid(), loadingApps.getEventId());
@@ -178,13 +173,7 @@
 		title = (String) list_menu.getItemAtPosition(position);
 		lounge_title.setText(title);
 
-		if (title.equals(getString(R.string.lounge_menu_event_rank))) {
-			core.getEventRank();
-		} else if (title.equals(getString(R.string.lounge_menu_event_apps))) {
-			core.getEventApps();
-		} else if (title.equals(getString(R.string.lounge_menu_event_winners))) {
-			core.getEventOrder();
-		} else {
+		if (!requestList(title)) {
 			CaldaBex.getInstance().showToast(
 					"Sorry, Not Available in this version.");
 			title = null;
@@ -224,60 +213,79 @@
 	}
 
 	/**
-	 * The delegate is released after one result. The click listener is removed because an earlier
-	 * winners list may have installed one.
-	 */
-	@Override
-	public void onGetEventRankingCompleted(ArrayList<IOLScore> rankingList) {
+	 * Sends the list request matching the given menu text. Returns false, sending nothing, for a
+	 * text that names none of the three lists.
+	 */
+	private boolean requestList(String menuTitle) {
+		CaldaBexCore core = CaldaBexCore.getInstance();
+		if (menuTitle.equals(getString(R.string.lounge_menu_event_rank))) {
+			core.getEventRank();
+		} else if (menuTitle.equals(getString(R.string.lounge_menu_event_apps))) {
+			core.getEventApps();
+		} else if (menuTitle.equals(getString(R.string.lounge_menu_event_winners))) {
+			core.getEventOrder();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the delegate after its one result, sets the click listener before the adapter, and
+	 * only then swaps the progress bar for the list. Ranking and apps pass a null listener, which
+	 * removes one an earlier winners list may have installed.
+	 */
+	private void showContent(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
 		CaldaBexCore.getInstance().setDelegate(null);
-		list_content.setOnItemClickListener(null);
-		list_content.setAdapter(new CaldaBexScoreAdapter(CaldaBexEventTabActivity.this,
-				isScreenLarge ? R.layout.list_score_large : R.layout.list_score,
-				rankingList));
+		list_content.setOnItemClickListener(listener);
+		list_content.setAdapter(adapter);
 		progress.setVisibility(View.GONE);
 		list_content.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * For error 5003 the delegate is kept and the same request is sent again. For other errors the
-	 * delegate is released and the progress bar stays visible, so the next onResume asks again.
-	 */
+	 * Shared rule of the list failure callbacks. For error 5003 (result delayed) the delayed
+	 * message is shown, the delegate is kept and true is returned so the caller sends the same
+	 * request again. For other errors the delegate is released, the failure message is shown and
+	 * false is returned; the progress bar stays visible, so the next onResume asks again.
+	 */
+	private boolean retryAfterFailure(int error, int delayedMessage, int failedMessage) {
+		if (error == 5003) {
+			CaldaBex.getInstance().showToast(getString(delayedMessage));
+			return true;
+		}
+		CaldaBexCore.getInstance().setDelegate(null);
+		CaldaBex.getInstance().showToast(getString(failedMessage));
+		return false;
+	}
+
+	@Override
+	public void onGetEventRankingCompleted(ArrayList<IOLScore> rankingList) {
+		showContent(new CaldaBexScoreAdapter(CaldaBexEventTabActivity.this,
+				isScreenLarge ? R.layout.list_score_large : R.layout.list_score,
+				rankingList), null);
+	}
+
 	@Override
 	public void onGetEventRankingFailed(int error) {
-		// 5003: result delayed, request again
-		if (error == 5003) {
-			CaldaBex.getInstance().showToast(
-					getString(R.string.error_delayed_score));
+		if (retryAfterFailure(error, R.string.error_delayed_score,
+				R.string.error_failed_score)) {
 			CaldaBexCore.getInstance().getEventRank();
-		} else {
-			CaldaBexCore.getInstance().setDelegate(null);
-			CaldaBex.getInstance().showToast(
-					getString(R.string.error_failed_score));
 		}
 	}
 
 	@Override
 	public void onGetEventAppsCompleted(ArrayList<IOLApps> appsList) {
-		CaldaBexCore.getInstance().setDelegate(null);
-		// As for the ranking, the winners-list click handler must not act on app rows.
-		list_content.setOnItemClickListener(null);
-		list_content.setAdapter(new CaldaBexAppsAdapter(CaldaBexEventTabActivity.this,
+		showContent(new CaldaBexAppsAdapter(CaldaBexEventTabActivity.this,
 				isScreenLarge ? R.layout.list_apps_large : R.layout.list_apps,
-				appsList));
-		progress.setVisibility(View.GONE);
-		list_content.setVisibility(View.VISIBLE);
+				appsList), null);
 	}
 
 	@Override
 	public void onGetEventAppsFailed(int error) {
-		if (error == 5003) {
-			CaldaBex.getInstance().showToast(
-					getString(R.string.error_delayed_apps));
+		if (retryAfterFailure(error, R.string.error_delayed_apps,
+				R.string.error_failed_apps)) {
 			CaldaBexCore.getInstance().getEventApps();
-		} else {
-			CaldaBexCore.getInstance().setDelegate(null);
-			CaldaBex.getInstance().showToast(
-					getString(R.string.error_failed_apps));
 		}
 	}
 
@@ -287,8 +295,6 @@
 	 */
 	@Override
 	public void onGetEventOrderCompleted(ArrayList<IOLOrder> orderList) {
-		CaldaBexCore.getInstance().setDelegate(null);
-
 		// Builds one section per event, with a header from msg_event_number and that event's app
 		// list. An empty orderList produces an adapter with no sections.
 		CaldaBexSectionAdapter adapter = new CaldaBexSectionAdapter(CaldaBexEventTabActivity.this,
@@ -304,7 +310,7 @@
 					order.getEvtid()), iadapter);
 		}
 
-		list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showContent(adapter, new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A second winner request is refused while one is pending. Rows without an
@@ -320,25 +326,13 @@
 				}
 			}
 		});
-		// The adapter is set after the listener, and only then is the progress bar swapped for the
-		// list.
-		list_content.setAdapter(adapter);
-		progress.setVisibility(View.GONE);
-		list_content.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onGetEventOrderFailed(int error) {
-		// Same retry rule as the other failure callbacks: 5003 resends getEventOrder and keeps the
-		// delegate, while any other code releases it.
-		if (error == 5003) {
-			CaldaBex.getInstance().showToast(
-					getString(R.string.error_delayed_winners));
+		if (retryAfterFailure(error, R.string.error_delayed_winners,
+				R.string.error_failed_winners)) {
 			CaldaBexCore.getInstance().getEventOrder();
-		} else {
-			CaldaBexCore.getInstance().setDelegate(null);
-			CaldaBex.getInstance().showToast(
-					getString(R.string.error_failed_winners));
 		}
 	}
 
@@ -352,8 +346,7 @@
 		IOLWinnerApps apps = holder.getData();
 		if (apps.getMode() == WINNER_MODE.OPENED) {
 			apps.setMode(WINNER_MODE.NONE);
-			((CaldaBexSectionAdapter) list_content.getAdapter())
-					.notifyDataSetChanged();
+			refreshWinnerRows();
 		} else {
 			if (apps.getWinnerList() != null) {
 				showGradeDetails(apps);
@@ -363,8 +356,7 @@
 				core.getEventWinner(apps.getAppid(), apps.getEventId());
 				apps.setMode(WINNER_MODE.LOADING);
 				loadingApps = apps;
-				((CaldaBexSectionAdapter) list_content.getAdapter())
-						.notifyDataSetChanged();
+				refreshWinnerRows();
 			}
 		}
 	}
@@ -375,6 +367,14 @@
 	 */
 	private void showGradeDetails(IOLWinnerApps apps) {
 		apps.setMode(WINNER_MODE.OPENED);
+		refreshWinnerRows();
+	}
+
+	/**
+	 * Rebuilds the winners list rows from each item's current mode. Only called while the winners
+	 * section adapter is the one set on list_content.
+	 */
+	private void refreshWinnerRows() {
 		((CaldaBexSectionAdapter) list_content.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -401,7 +401,7 @@
 		apps.setWinnerList(null);
 		loadingApps = null;
 		apps.setMode(WINNER_MODE.NONE);
-		((CaldaBexSectionAdapter) list_content.getAdapter()).notifyDataSetChanged();
+		refreshWinnerRows();
 
 		CaldaBexCore.getInstance().setDelegate(null);
 		CaldaBex.getInstance().showToast(
